When a search returns devices, the hits appear as a flat list of plain names, with nothing to show which part of a name matches the query. In a long list of similar names the user has to reread every row. Matched text in each hit's name should stand out in the highlight colour, regardless of letter case, with the selection behaviour unchanged.

When a search result arrives, the observer makes the list visible and hands only the device list to DeviceAdapter. The query itself is available at that point as it.text, since the branch right after tests the same field for emptiness, but it goes no further. The adapter passes a bare MonitorDevice to ItemViewHolder.bindView, which assigns device.subName straight to the title. By the time a row is drawn, nothing there knows what the user typed, so no row can show why it is a hit.

I want the query to travel with the hits it belongs to. The adapter takes it as a second constructor argument and passes it to bindView, so a row is always drawn with the query that produced its list. The holder could instead read the latest result from the view model, but that would tie a row's look to state that can move on independently of the adapter holding the row. Both new parameters default to an empty string, so any code that builds the adapter or binds a holder with the existing arguments still compiles and gets plain names.

For a device named "Gate Camera 2" and the query "camera", the title today is the plain string. With the change, the match starts at index 5 and ends before index 11, so "Camera" is coloured with R.color.high_light and the rest keeps its normal colour. For "Cam1-cam2" and the query "cam", today's title is again plain, while the new one colours 0 to 3 and 5 to 8. Every occurrence is marked, because stopping at the first would look arbitrary when a name repeats the term. I ignore case because a user rarely types a name with its exact capitals; the span only affects display, so it cannot add or drop a hit.

The edge cases are mostly about when not to colour. An empty query must return early: searching for an empty string always succeeds at the current position, and the loop would never advance. A null or empty subName is returned as it is, so the title receives what it receives today. A name that does not contain the query also stays uncoloured; that can probably happen if the search matches on some other field of the device, and a plain row is the honest display there. The query is compared exactly as typed, surrounding spaces included.

Selection is untouched: the click listener still works on the same device and the same selectDeviceList, and only the title assignment differs. A test should pin the span ranges for the two names above, a name with no match, an empty query and a null name. It is also worth checking that a recycled row shows only the colouring of its new device, which should hold because every bind assigns the whole title again.

@@ -177,7 +177,7 @@
                 } else {
                     binding.tvNoContent.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
-                    binding.recyclerView.adapter = DeviceAdapter(it.organize.subEquipmentInfo!!)
+                    binding.recyclerView.adapter = DeviceAdapter(it.organize.subEquipmentInfo!!, it.text.toString())
                 }
             } else if (TextUtils.isEmpty(it.text)) {
                 // When both lists are null, this is treated as a failed load. The message view
@@ -377,9 +377,9 @@
 
     /**
      * Shows search hits as a flat device list that uses the same selection rules as
-     * OrganizeAdapter.
-     */
-    inner class DeviceAdapter(private val deviceList: List<MonitorDevice>) : RecyclerView.Adapter<ItemViewHolder>() {
+     * OrganizeAdapter. The parts of each name that match keyword are highlighted.
+     */
+    inner class DeviceAdapter(private val deviceList: List<MonitorDevice>, private val keyword: String = "") : RecyclerView.Adapter<ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(this@SelectDeviceActivityNew).inflate(R.layout.layout_device_item, parent, false)
@@ -391,7 +391,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bindView(deviceList[position])
+            holder.bindView(deviceList[position], keyword)
         }
     }
 
@@ -403,8 +403,27 @@
         internal val selectIcon: ImageView by lazy { itemView.findViewById(R.id.img_select) }
         private val title: TextView by lazy { itemView.findViewById(R.id.tv_device_name) }
 
-        fun bindView(device: MonitorDevice) {
-            title.text = device.subName
+        /**
+         * Colors every occurrence of keyword in name, ignoring case. A name without a match, or an
+         * empty keyword, gives uncolored text.
+         */
+        private fun highlightKeyword(name: String?, keyword: String): CharSequence? {
+            // An empty keyword would match at every index and never let the loop below end.
+            if (name.isNullOrEmpty() || keyword.isEmpty()) {
+                return name
+            }
+            val sp = SpannableString(name)
+            var start = name.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                sp.setSpan(ForegroundColorSpan(resources.getColor(R.color.high_light)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, true)
+            }
+            return sp
+        }
+
+        fun bindView(device: MonitorDevice, keyword: String = "") {
+            title.text = highlightKeyword(device.subName, keyword)
             itemView.setOnClickListener {
                 if (selectDeviceList.contains(device)) {
                     selectDeviceList.remove(device)
